The earnings screen only copes with KPI scores whose achieved value is a whole number. A decimal such as 85.5, or an empty value, raises an exception while the rows are being built, so one odd score can take down the whole screen. Decimal values should count towards the slabs at their real size, and a value that is not a number should leave its row with the default grey border.

Each row first gets a dark grey icon border. Then `f_achieved` goes through `Integer.parseInt`, and the result is compared with `s.slabs[i]` from the last slab down, the first threshold met supplying the colour. The parse is the weak point. It accepts only a plain integer string, and the comment above it already says that a decimal or empty value makes it throw. Nothing around the call catches that, so a cosmetic detail, the colour of one border, can probably stop the whole earnings screen from opening.

Two kinds of input need different answers. A decimal is a perfectly good achievement and should be ranked, so I want it read as a `double` and compared unrounded. Rounding or truncating to keep the `int` would be smaller, but rounding would let 79.6 pass a threshold of 80 that it has not reached, and truncating would go wrong if a slab were ever fractional. An empty or non-numeric string has no rank at all, and the dark grey already set before the parse is the natural result for it.

For that second case I prefer a small parsing method that returns `Double.NaN` over a fallback of zero. Zero is a real score: with a lowest slab of 0, a blank value would be given that slab's colour as if it had been earned. NaN fails every `>=` comparison, so the existing loop runs through without touching the border and needs no extra branch. A try block around the loop itself would also work, but it would mix the parsing failure with the colour lookup and could hide a number format problem from somewhere else.

Take slabs of 50, 80 and 100. Today "85" gives 85, fails 100, meets 80 and uses `slabColors[1]`; with the new parsing it gives 85.0 and the same colour. "85.5" throws a `NumberFormatException` today and will take `slabColors[1]` too. An empty string also throws today and will leave the border dark grey. Every `int` is exactly representable as a `double`, so whole numbers that parse now keep their slab. The slabs are probably plain integers, and the comparison widens them without loss.

A missing value needs care, because `Double.parseDouble` throws a `NullPointerException` on null where `Integer.parseInt` throws a `NumberFormatException`; the emptiness check before the parse covers it. `Double.parseDouble` is also a little more lenient, ignoring surrounding spaces, which is welcome here. A grouped figure such as "1,200" still does not parse and will show grey; guessing at separators would depend on locale, so I leave that alone. A test should pin "85", "85.5" and "79.6" against those slabs, a value exactly equal to a threshold, and empty, null and non-numeric strings keeping the default border, including when the lowest slab is 0.

@@ -139,16 +139,16 @@
             imgView.setColorFilter(Color.parseColor(StyleInitializer.getInstance(mCtx).getStyles().get("PrimaryColor").trim()), PorterDuff.Mode.MULTIPLY);
             rl.setOnClickListener(this);
             // Dark grey is the default border, and it stays when the achieved value is below every
-            // slab.
+            // slab or is not a number.
             imgView.setBorderColor(ContextCompat.getColor(mCtx, R.color.button_dark_grey));
-            // f_achieved must be an integer string here; a decimal or empty value makes parseInt
-            // throw.
-            int acheivedValue = Integer.parseInt(s.f_achieved);
+            // Kept as a double so that a decimal score is compared at its real size, unrounded.
+            double acheivedValue = parseAchievedValue(s.f_achieved);
             // border takes the colour of the highest slab reached
             for(int i=s.slabs.length -1 ;i >=0;i--){
                 // The first threshold met when scanning from the last slab down wins: with slabs
-                // {50, 80, 100} and achieved 85, index 2 fails, index 1 passes, and slabColors[1]
-                // is used. slabs and slabColors must be index-aligned.
+                // {50, 80, 100} and achieved 85.5, index 2 fails, index 1 passes, and
+                // slabColors[1] is used. slabs and slabColors must be index-aligned. NaN fails
+                // every comparison, so an unreadable value reaches no slab.
                 if(acheivedValue >= s.slabs[i]){
                     imgView.setBorderColor(s.slabColors[i]);
                     break;
@@ -157,6 +157,20 @@
             lstRL.add(rl);
             // Rows are appended to the container, so each call adds to any rows already there.
             llContainer.addView(rl);
+        }
+    }
+
+    /**
+     * Reads a score's achieved value, whole or decimal. Returns NaN when the text is empty or not
+     * a number; zero would not do, since it is a real score that can reach a slab starting at 0.
+     */
+    private double parseAchievedValue(String achieved) {
+        if (TextUtils.isEmpty(achieved))
+            return Double.NaN;
+        try {
+            return Double.parseDouble(achieved);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
         }
     }
 
